The guarantee institution screen always opens on the guarantee details tab. A screen that wants to send the user straight to the institution introduction has no way to ask for it. The screen should accept an optional starting tab from the intent that opens it. Existing callers that pass nothing should still land on guarantee details. An out-of-range value should fall back to the first tab rather than misbehave.

Today onCreate reads only "bidid" from the intent. After initIndicator it calls contentPager.setCurrentItem(0) and checks rb_guaranteeinstitution_dbxq unconditionally, so the first tab is hard-wired. The pager has no adapter at that point, because initPager runs later once the data reply arrives. The setCurrentItem call and the one that onCheckedChanged makes when the button is checked probably do nothing useful. The adapter simply starts on page 0 when initPager eventually sets it, and the page it shows is decided by that call.

The obvious shortcut would be to only check the second radio button in onCreate and rely on onCheckedChanged to move the pager. That fails for the same reason: the pager has no pages yet. So the choice has to be honoured in two places. In onCreate I read an optional "pageindex" extra into a new startPage field and check the matching button. I also place the indicator line under that tab myself, since onPageScrolled cannot fire without an adapter. In initPager, right after the adapter and page listener are installed, I call contentPager.setCurrentItem(startPage) so the pager really shows that page.

The existing launcher only sets "bidid", so its getIntExtra default of 0 keeps today's behaviour: the first tab, and a translation of screenWidth * 0 / tabCount = 0. Values outside 0 to tabCount - 1 are reset to 0. Otherwise a bad extra would reach setCurrentItem and shift the indicator past the last tab. The button choice only distinguishes 1 from everything else, which is enough for the two tabs tabCount describes.

I have to keep the listener interplay in mind. When setCurrentItem(startPage) runs in initPager with startPage 1, the pager probably reports onPageSelected(1). That calls performClick on the second radio button, which is already checked, so it should not trigger another page change. Once the pager lays out, onPageScrolled(1, 0, 0) sets the translation to screenWidth * 1 / 2, the same value I set by hand in onCreate, so the line does not jump. The translation in onCreate uses integer arithmetic on screenWidth, which initIndicator has just filled, so the order of those calls matters. The header comment that says the first tab is selected has to be corrected as well.

For example, on a 1080-pixel screen with pageindex 1: today the user sees guarantee details with the line at 0. With the new lines the introduction button is checked, the line sits at 1080 * 1 / 2 = 540, and the pager opens on page 1 once data arrives. With pageindex 5 or no extra, everything matches today. A test should pin down both cases: with the extra set to 1, the second button is checked and contentPager.getCurrentItem() is 1 after initPager; without the extra, it stays 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a bid's guarantee institution on two tabs, guarantee details and institution introduction,
  * backed by a LazyViewPager. onCreate reads bidid from the intent, finds the views and posts the
- * data request. It then sizes the indicator line and selects the first tab. The RadioGroup and the
+ * data request. It then sizes the indicator line and selects the starting tab, taken from the
+ * optional pageindex extra (0, the default, for guarantee details or 1 for institution
+ * introduction; other values fall back to the first tab). The RadioGroup and the
  * pager drive each other: checking a button moves the pager, selecting a page clicks the matching
  * button, and scrolling slides the indicator. initPager builds the two fragments from the
  * guaranteeMeasures, introduction, agency and logo fields, so it has to run after they are filled.
@@ -69,19 +71,31 @@
 	 * Receives the reply to loadGuaranteeData.
 	 */
 	private Handler handler = new GuaranteeInstitutionHandler(this);
+	/**
+	 * Tab shown first, taken from the optional "pageindex" extra; 0 is guarantee details and 1 is
+	 * institution introduction.
+	 */
+	int startPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_guaranteeinstitution);
 		requestQueue = Volley.newRequestQueue(this);
 		bidId = getIntent().getIntExtra("bidid", 0);
+		// Values outside the tab range fall back to the first tab.
+		startPage = getIntent().getIntExtra("pageindex", 0);
+		if (startPage < 0 || startPage >= tabCount) {
+			startPage = 0;
+		}
 		TopBarHelper.setupTopBar(this, null, R.string.invest_guaranteeinstitution_title, true, 0, R.string.tv_back, 0);
 
 		initViews();
 		loadGuaranteeData();
 		initIndicator();
-		contentPager.setCurrentItem(0);//初始为第一个页面
-		titleMenu.check(R.id.rb_guaranteeinstitution_dbxq);
+		contentPager.setCurrentItem(startPage);//初始页面
+		titleMenu.check(startPage == 1 ? R.id.rb_guaranteeinstitution_jgjj : R.id.rb_guaranteeinstitution_dbxq);
+		// The pager has no adapter yet, so place the line under the starting tab directly.
+		indicatorLine.setTranslationX(screenWidth * startPage / tabCount);
 				
 	}
 
@@ -148,6 +162,8 @@
 		GuaranteePagerAdapter pFAdapter = new GuaranteePagerAdapter(getSupportFragmentManager(), pageFragments);
 		contentPager.setAdapter(pFAdapter);
 		contentPager.setOnPageChangeListener(this);
+		// The adapter only exists now, so move to the requested starting tab here.
+		contentPager.setCurrentItem(startPage);
 	}
 	
 	//根据radiobutton的选中状态，更新viewpager的当前页面
